The 30-second click check measures from the last accepted click of any kind, so an unrelated tap elsewhere makes it refuse an action that was never triggered, and sometimes lets a genuine repeat through. It should count only from its own last accepted call. The shorter checks must behave as they do now.

isSatisficDoubleClick promises, in the comment above it, that two clicks on the button are at least 30s apart. What it computes is the distance to lastClickTime, which every click check moves when it lets a call through. With a window of 800 ms that sharing is hardly noticeable, but with 30000 ms it is. isFastDoubleClick guards taps in many activities, fragments and dialogs, so an ordinary tap has probably happened in the half minute before the guarded action, and the user's first attempt is swallowed.

Say isFastDoubleClick accepts a tap at time T and the 30s check is called for the first time at T + 5000. Today diff is 5000 and the method returns true, a refusal. Measured from its own timestamp, which is still zero, diff is the whole epoch time and it returns false. The opposite error exists too. Suppose the 30s check accepts at T, and at T + 10000 a handler passes isFastDoubleClick and then calls this check in the same millisecond. Today diff is 0, which fails 0 < diff, so the repeat gets through; against its own timestamp diff is 10000 and it is refused.

I give this check a separate static field and leave the threshold and the comparison alone. Splitting the timestamp for all four checks would be more uniform, but it would change what the many isFastDoubleClick callers get, and short windows suffer far less from sharing. For the same reason an accepted call here still writes lastClickTime as well: a tap right after it on a button with a short window stays throttled as it is now. A refused call writes neither field, so the interval keeps counting from the last accepted call.

The class comment says all four checks read the shared field, which stops being true, so it has to be reworded. A test should pin down that an accepted fast click does not block the first 30s call, that a second 30s call inside the window is refused even with a fast click in between, and that an accepted 30s call still throttles a fast click 100 ms later.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date objects, epoch milliseconds and formatted strings, throttles repeated
  * taps, and tests the current time against a date or a daily hour-minute window. The four click
- * checks all read and write the one static lastClickTime. A call to any of them therefore moves
- * the window seen by the others, and the last accepted call of any kind starts the next interval.
+ * checks all write the one static lastClickTime, and all but isSatisficDoubleClick measure from
+ * it. For those three, the last accepted call of any kind therefore starts the next interval. The
+ * 30 s check counts only from its own last accepted call.
  * Formatters are built on each call with the device's default locale and time zone.
  */
 package com.mivaro.mobile.util;
@@ -29,6 +30,12 @@
      * far above every threshold.
      */
     private static long lastClickTime;
+
+    /**
+     * Millisecond time of the last call that isSatisficDoubleClick let through. Its window is long
+     * enough that ordinary taps counted by the other checks would otherwise keep blocking it.
+     */
+    private static long lastSatisficClickTime;
 
     // 将时间转换为时间戳
     public static long dateToLong(Date data){
@@ -101,11 +108,13 @@
     // 两次点击按钮之间的点击间隔不能少于30s
     public static boolean isSatisficDoubleClick() {
         long currentTime = System.currentTimeMillis();
-        long diff = (currentTime - lastClickTime);
-        // A 30000 ms window on the shared timestamp.
+        long diff = (currentTime - lastSatisficClickTime);
+        // A 30000 ms window on this check's own timestamp. An accepted call still updates the
+        // shared one, so the shorter checks keep throttling a tap that follows it.
         if (0 < diff && diff < 30000) {
             return true;
         }
+        lastSatisficClickTime = currentTime;
         lastClickTime = currentTime;
         return false;
     }
